The card-related calls on TrackingAggregator (session start, update and end, workout start, rating, score and session length offer) make callers spell out every card field separately. Most of these fields are adjacent Long? or String? values, and trackRating puts cardId before cardOfferId while the session methods do the reverse. A swapped pair therefore compiles and silently records wrong analytics. Callers should be able to describe a card once and pass that same description to any of these seven calls. Existing calls must keep compiling and send exactly what they send today.

The card methods of TrackingAggregator all need the same facts about a card: two ids, a name, two program strings, a type, a modality and, mostly, a visual filename. Each method takes them as separate parameters, so a caller that reports several things about one card has to list those facts again on every call.

The repetition would only be tedious if the types told the fields apart, but they do not. The comment on trackSessionStart says that six of its parameters are String? in a row and two are Long?. A positional call can therefore exchange programCategory and programName, or cardId and cardOfferId, and the compiler accepts it. Nothing fails at runtime either, because both orders are valid values of the right type. The only symptom is analytics data attached to the wrong card or program.

The methods also disagree with each other. According to its comment, trackRating takes cardId before cardOfferId, the reverse of the session methods. Someone who writes a correct positional call to trackSessionStart and copies the card arguments into trackRating gets a wrong call. The cause is that the order of the card fields is a property of each method, when it should be a property of the card.

Take a card with offer id 7 and card id 42. Passed positionally to trackSessionStart as 7 and then 42, they arrive as cardOfferId 7 and cardId 42, which is right. The same two values in the same order after a difficultyValue of 2.5 in trackRating arrive as cardId 7 and cardOfferId 42, and nothing signals the mistake.

I want one type that holds the eight card fields, and I call it CardDetails. Each of the seven methods gets an overload that takes the screen name, whatever is specific to that call, and a CardDetails. With the example card built once as cardOfferId 7 and cardId 42, passing it to trackRating with 2.5 forwards cardId 42 and cardOfferId 7, and passing it to trackSessionStart forwards the same pairing. The order in which the flat methods declare the ids no longer concerns the caller.

The obvious alternative is to reorder the parameters of trackRating and its siblings so that they match the session methods. I reject it because both ids are Long?. A positional caller that is correct today would still compile after the reorder and would start sending swapped ids, which is exactly the failure I want to prevent. Replacing the flat signatures outright is no better, since the program already calls trackRating and trackScore on the aggregator. The flat methods therefore stay as they are, and the new form sits beside them.

Each overload calls the flat method of the same name instead of building the tracker's Params itself. That keeps one place per event where the values are packed for the tracker, so the two forms cannot drift apart if that packing changes later. All arguments in these calls are named, so the differing order in trackRating has no effect. The call cannot recurse into the overload either, because names such as cardOfferId and cardId exist only as parameters of the flat method.

Overload resolution is safe for existing callers. The new forms take a CardDetails where the flat ones take the individual fields, so the parameter counts differ: trackSessionStart takes nine arguments in its flat form and two in the new one. No existing parameter gains a default value, so no call can match both. The aggregator is still constructed without arguments, so the Koin definition that creates it needs no change.

I give the fields of CardDetails no default values. Defaults of null would make construction shorter, but a forgotten field would then reach the tracker as a null that looks deliberate. Without defaults the caller has to write null for a field it does not have, which is what the nullable parameters of the flat methods demand today. A data class suits the purpose, since it is a plain group of values and a caller can use copy when one field changes.

The new type does not remove the risk completely. CardDetails itself has two adjacent Long? fields and six adjacent String? fields, so a positional construction can still mix them up. The gain is that this can go wrong in one spot per card instead of in every tracking call, and that the order no longer depends on the event. Its comment asks for named arguments. Wrapper types for the ids would go further, but they would push a larger change onto every caller for a smaller benefit.

trackSessionEnd needs separate care. Its comment says that it takes the same card fields except cardVisualFilename and has no way to pass one through. CardDetails does carry a filename, because most of the other calls send it. A card with the filename "card.png" therefore has that value left out when it goes to trackSessionEnd, while trackSessionStart forwards it. I state this in the comment of the overload, so that nobody expects the filename in that event. A second type without the filename would defeat the aim of describing the card once.

The values that belong to the event and not to the card stay outside CardDetails. That means difficultyValue, emotionalFeedbackValue, and the selected, offered and default session lengths. The same card can be rated twice or offered with different lengths, so these values should not travel with it. They are also forwarded without checks, as before: an offer of 5, 10 and 15 with a selection of 20 passes through in either form.

Some comments need attention along with the code. The file header says that each public method takes flat arguments and packs them into a Params or EventData type, which is no longer true of the overloads, so it has to name them as the exception. The comment above the four card trackers and the ones on trackSessionStart and trackRating should mention the grouped form, because that is where a reader learns about the swap hazard.

A test should use a CardDetails whose eight values are all different, such as 7 and 42 for the ids and a distinct string for every text field. For each of the seven events it should make the flat call and the grouped call against stand-in trackers registered in Koin, and compare every field of the two received Params. Distinct values matter, because equal ones would hide a swap. One more case should pass a card full of nulls and check that the nulls arrive unchanged, and the session length case should also compare the three lengths.

@@ -1,8 +1,10 @@
 /*
  * Routes the app's analytics calls through one object. Each public method takes flat arguments,
  * packs them into the Params or EventData type of a single tracker or tracking use case, and calls
- * that one dependency. Every dependency is a Koin lazy delegate, so nothing is resolved when the
- * aggregator is built. Each one is looked up from the global Koin container the first time a
+ * that one dependency. The exceptions are the overloads that take a CardDetails: they unpack the
+ * card fields and call the flat method of the same name. Every dependency is a Koin lazy delegate,
+ * so nothing is resolved when the aggregator is built.
+ * Each one is looked up from the global Koin container the first time a
  * method that needs it runs. The class holds no other state, so its calls do not depend on each
  * other's order; any ordering between configuration, user, context and event calls is left to the
  * receiving services.
@@ -81,6 +83,23 @@
  * service.
  */
 class TrackingAggregator : KoinComponent {
+
+    /**
+     * The card fields shared by the session, workout, rating, score and session length methods.
+     * None of them has a default, so a caller states every field and writes null for one it does
+     * not have. The two ids are both Long? and the other fields are all String?, so build it with
+     * named arguments.
+     */
+    data class CardDetails(
+        val cardOfferId: Long?,
+        val cardId: Long?,
+        val cardName: String?,
+        val programCategory: String?,
+        val programName: String?,
+        val cardType: String?,
+        val cardModality: String?,
+        val cardVisualFilename: String?,
+    )
 
     /**
      * Each delegate resolves once on first access, and the Lazy keeps that instance afterwards. To
@@ -115,6 +134,7 @@
     /**
      * These four card trackers take nearly the same Params. That is why trackSessionUpdate,
      * trackWorkoutStart, trackSessionEnd and trackSessionStart share almost the same signature.
+     * Each of them also accepts a CardDetails in place of the separate card fields.
      */
     private val sessionService: CardStartTracker by inject()
     private val workoutService: ExpandedCardExitTracker by inject()
@@ -175,9 +195,30 @@
         )
     }
     /**
+     * Takes the card fields as one CardDetails and calls the flat trackSessionStart below. The
+     * fields are matched by name here, so the caller has no adjacent ids or strings to order.
+     */
+    fun trackSessionStart(
+        screenName: EventScreenName,
+        card: CardDetails,
+    ) {
+        trackSessionStart(
+            screenName = screenName,
+            cardOfferId = card.cardOfferId,
+            cardId = card.cardId,
+            cardName = card.cardName,
+            programCategory = card.programCategory,
+            programName = card.programName,
+            cardType = card.cardType,
+            cardModality = card.cardModality,
+            cardVisualFilename = card.cardVisualFilename,
+        )
+    }
+    /**
      * Sends nine card fields to CardCancelTracker.track. Six of the parameters are String? in a
      * row and two are Long?, so a positional caller can swap programCategory and programName, or
-     * cardId and cardOfferId, without a compile error. Named arguments prevent that.
+     * cardId and cardOfferId, without a compile error. Named arguments prevent that. The overload
+     * above takes the same card fields as one CardDetails.
      */
     fun trackSessionStart(
         screenName: EventScreenName,
@@ -223,6 +264,25 @@
         )
     }
     /**
+     * Takes the card fields as one CardDetails and calls the flat trackSessionEnd below. The
+     * cardVisualFilename of the card is not sent, because this event does not carry one.
+     */
+    fun trackSessionEnd(
+        screenName: EventScreenName,
+        card: CardDetails,
+    ) {
+        trackSessionEnd(
+            screenName = screenName,
+            cardOfferId = card.cardOfferId,
+            cardId = card.cardId,
+            cardName = card.cardName,
+            programCategory = card.programCategory,
+            programName = card.programName,
+            cardType = card.cardType,
+            cardModality = card.cardModality,
+        )
+    }
+    /**
      * Takes the same card fields as trackSessionStart except cardVisualFilename and sends them to
      * CardCompleteTracker. This method has no way to pass a visual filename through.
      */
@@ -342,6 +402,25 @@
                 positionColumnIndex = positionColumnIndex,
                 screenName = screenName,
             )
+        )
+    }
+    /**
+     * Takes the card fields as one CardDetails and calls the flat trackWorkoutStart below.
+     */
+    fun trackWorkoutStart(
+        screenName: EventScreenName,
+        card: CardDetails,
+    ) {
+        trackWorkoutStart(
+            screenName = screenName,
+            cardOfferId = card.cardOfferId,
+            cardId = card.cardId,
+            cardName = card.cardName,
+            programCategory = card.programCategory,
+            programName = card.programName,
+            cardType = card.cardType,
+            cardModality = card.cardModality,
+            cardVisualFilename = card.cardVisualFilename,
         )
     }
     /**
@@ -547,10 +626,32 @@
         )
     }
     /**
+     * Takes the card fields as one CardDetails and calls the flat trackRating below. The rating
+     * stays a separate argument because it belongs to the event, not to the card.
+     */
+    fun trackRating(
+        screenName: EventScreenName,
+        difficultyValue: Double?,
+        card: CardDetails,
+    ) {
+        trackRating(
+            screenName = screenName,
+            difficultyValue = difficultyValue,
+            cardId = card.cardId,
+            cardOfferId = card.cardOfferId,
+            cardName = card.cardName,
+            cardType = card.cardType,
+            cardModality = card.cardModality,
+            cardVisualFilename = card.cardVisualFilename,
+            programCategory = card.programCategory,
+            programName = card.programName,
+        )
+    }
+    /**
      * Sends difficultyValue to DifficultySelectTracker without rounding or range checks, so 2.5
      * arrives as 2.5 and null as null. Here cardId comes before cardOfferId, the reverse of the
      * session methods. Both are Long?, so a positional caller copying from those methods would
-     * swap them silently.
+     * swap them silently. The overload above takes a CardDetails, which has one order.
      */
     fun trackRating(
         screenName: EventScreenName,
@@ -580,6 +681,27 @@
         )
     }
     /**
+     * Takes the card fields as one CardDetails and calls the flat trackScore below.
+     */
+    fun trackScore(
+        screenName: EventScreenName,
+        emotionalFeedbackValue: Double?,
+        card: CardDetails,
+    ) {
+        trackScore(
+            screenName = screenName,
+            emotionalFeedbackValue = emotionalFeedbackValue,
+            cardId = card.cardId,
+            cardOfferId = card.cardOfferId,
+            cardName = card.cardName,
+            cardType = card.cardType,
+            cardModality = card.cardModality,
+            cardVisualFilename = card.cardVisualFilename,
+            programCategory = card.programCategory,
+            programName = card.programName,
+        )
+    }
+    /**
      * Has the same parameter shape as trackRating, but emotionalFeedbackValue goes to
      * EmotionalFeedbackTracker.trackEmotionalFeedback. Only the method chosen distinguishes the
      * two.
@@ -630,6 +752,31 @@
                 isMotionCoachEnabledExercise = isMotionCoachEnabledExercise,
                 screenName = screenName,
             )
+        )
+    }
+    /**
+     * Takes the card fields as one CardDetails and calls the flat trackSessionLengthOffer below.
+     */
+    fun trackSessionLengthOffer(
+        screenName: EventScreenName,
+        sessionLengthSelected: Int,
+        sessionLengthsOffered: List<Int>,
+        sessionLengthDefault: Int,
+        card: CardDetails,
+    ) {
+        trackSessionLengthOffer(
+            screenName = screenName,
+            sessionLengthSelected = sessionLengthSelected,
+            sessionLengthsOffered = sessionLengthsOffered,
+            sessionLengthDefault = sessionLengthDefault,
+            cardId = card.cardId,
+            cardOfferId = card.cardOfferId,
+            cardName = card.cardName,
+            cardType = card.cardType,
+            cardModality = card.cardModality,
+            cardVisualFilename = card.cardVisualFilename,
+            programCategory = card.programCategory,
+            programName = card.programName,
         )
     }
     /**
@@ -736,6 +883,25 @@
                 screenName = screenName,
                 selectedVolume = selectedVolume
             )
+        )
+    }
+    /**
+     * Takes the card fields as one CardDetails and calls the flat trackSessionUpdate below.
+     */
+    fun trackSessionUpdate(
+        screenName: EventScreenName,
+        card: CardDetails,
+    ) {
+        trackSessionUpdate(
+            screenName = screenName,
+            cardOfferId = card.cardOfferId,
+            cardId = card.cardId,
+            cardName = card.cardName,
+            programCategory = card.programCategory,
+            programName = card.programName,
+            cardType = card.cardType,
+            cardModality = card.cardModality,
+            cardVisualFilename = card.cardVisualFilename,
         )
     }
     /**
